The shared provider for animated state always begins at zero. A caller whose animation should begin elsewhere, for example already complete at 1.0, has no provider to pass and must build the holder by hand, repeating its other settings. Let callers obtain a provider that starts at a float they choose and gives a fresh holder on each call. The existing zero-start provider must behave as it does today.

The provider at index 7 builds an AnimatableHolder around an AnimatedValue whose first argument is Float.valueOf(0.0F), followed by AnimationDefaults.INSTANCE, null and 12. The zero is written straight into the switch branch, and the only thing an instance carries is the int stored by the constructor, which invoke uses to pick a branch. So there is no route by which a caller can say where the animation begins. Anyone needing another start has to construct both objects and repeat the three trailing arguments, which can then drift away from the ones used here.

I could add another index for a start of 1.0F, but that serves exactly one more value, and every further value would need its own constant and its own branch. Putting a float field beside argument is no better: it would mean something for index 7 and nothing for the other branches. A static method that takes the start value and returns a Function0 fits more neatly. The lambda captures the float, the result is still a no-argument provider, and the index scheme is left alone. The returned object is not a ProviderFactory2, which is acceptable because the method promises only a Function0. Typing it as Function0 of AnimatableHolder also spares the caller a cast.

The construction itself should live in one place, so I move it into a small private helper that takes the start value. Both the index 7 branch and the new method go through it, and the defaults, the null and the 12 are passed exactly as they stand now. The comment describing those arguments belongs with the helper, while the branch keeps a short remark that it starts at zero.

With index 7, invoke today returns a holder whose animated value starts at 0.0F; afterwards the branch passes 0.0F to the helper, which boxes it with the same Float.valueOf call and yields an equivalent holder. For a start of 1.0F, the present code offers nothing, since constructing an instance with argument 7 still gives zero. Afterwards stateFactory(1.0F) returns a provider whose invoke builds a holder starting at 1.0F. Calling that provider twice runs the helper twice, so two consumers never end up sharing one animation. The float goes through unchecked: I see no range in these lines to enforce, and negative values or values above one may be legitimate starts.

Existing callers need no change. TrimmedPathPainter, for instance, hands one of the constants to lazy, and that keeps working because neither the constructor nor the type of the constants is touched. A test should pin down that index 7 still starts at zero, that a provider made for 1.0F starts at one, that two calls on the same provider return different holders, and that two providers made with different starts do not affect each other. How a test reads the start value back from the holder still has to be checked against AnimatedValue.

@@ -60,6 +60,28 @@
       this.argument = argument;
    }
 
+   /**
+    * Returns a provider like STATE_FACTORY whose animated value starts at the given value instead
+    * of 0.0F. As with STATE_FACTORY, every call of the provider creates a new holder.
+    *
+    * The start value cannot be expressed as an index, so the result is a plain Function0 and not
+    * an instance of this class.
+    */
+   public static Function0<AnimatableHolder> stateFactory(float initialValue) {
+      return () -> createState(initialValue);
+   }
+
+   /**
+    * Builds the holder for index 7 and for stateFactory, so that both use the same settings and
+    * differ only in where the animation starts.
+    */
+   private static AnimatableHolder createState(float initialValue) {
+      // AnimationDefaults.INSTANCE, null and 12 are the remaining arguments for every start value.
+      return new AnimatableHolder(
+         new AnimatedValue(Float.valueOf(initialValue), AnimationDefaults.INSTANCE, null, 12)
+      );
+   }
+
    @Override
    public final Object invoke() {
       switch(this.argument) {
@@ -83,9 +105,8 @@
       case 6:
          return null;
       case 7:
-         // The animated value starts at 0.0F with AnimationDefaults.INSTANCE, null and 12 as its
-         // remaining arguments.
-         return new AnimatableHolder(new AnimatedValue(Float.valueOf(0.0F), AnimationDefaults.INSTANCE, null, 12));
+         // The shared provider always starts at 0.0F; stateFactory covers other start values.
+         return createState(0.0F);
       case 8:
          return null;
       case 9:
